The recommendation cache can only be loaded or replaced whole. To drop one playlist a user no longer wants, a caller has to load, edit and save the scene itself, and an account switch in between puts one user's list in another's row. Let callers remove a single playlist from the logged-in account's cached scene and learn whether it was there. The data version time must stay, an emptied scene must remain cached as empty, and a missing cache must stay missing. A save should also stick to one account from start to finish.

The cache offers two operations on an account's scene today: `loadCards` reads it and `saveCards` replaces it. The only finer tool beside them is `removeByUserId`, which deletes everything the account has. Nothing takes out a single playlist, so a caller who wants that has to load the scene, change `playlistCards` by hand and save the result.

That sequence is weaker than it looks, because the account is never an input. The query in `loadCards` builds its condition from `getCurrentUserId()`, and `saveCards` asks `getCurrentUserId()` again. The comment on that method says the uid is read from the session database on every call. Between the load and the save the session may have moved on to someone else, and nothing in the `SceneCards` value says whose list it is.

Suppose account 42 has a row with version time 1700 and cards `[5,7]`, and playlist 7 should go. Under the present lines the caller loads with `user_id=42`, removes 7 and holds `[5]`. If the session switches to 43 before the save, `saveCards` deletes the row of 43 and writes `[5]` with version time 1700 under 43. Account 42 still has `[5,7]`, and 43 has lost its own scene to a list that was never its own. With no switch the result is correct, so this is easy to miss.

`saveCards` has a smaller form of the same problem within itself. It calls `getCurrentUserId()` once for the delete and once more for the `user_id` value. If the first answer is 42 and the second is 43, the row of 42 disappears and a new row is written for 43 beside any row 43 already has. The comment there says the table has no key, so `replace` does not merge the two. Any removal built on this save should not inherit that, so I want the uid settled once before either statement runs.

So the removal belongs in this class, where one uid can cover both the read and the write. I split the existing methods: the public `loadCards()` and `saveCards(SceneCards)` keep their signatures and pass the session uid to private overloads that take it as an argument. `removePlaylistCard` then reads the uid once and hands the same value to both. I keep the overloads private because the need is to remove a playlist for the session account, not to open up arbitrary accounts for reading and writing.

An alternative is to store the owner's uid in `SceneCards` and let the save use it. That changes what a plain save means: a caller that builds a fresh `SceneCards` and passes it to `saveCards`, as the scene request does, would have an unset owner and would need a fallback rule. Updating just the `playlist_cards` column in place would also be neat, but the database calls I can rely on here are query, delete and replace. Going through the existing write keeps a single place that knows how a row is put together.

The removal uses `removeAll` with a singleton rather than `remove`. Nothing in the save rules out the same id twice in the list, and `remove` would drop only the first copy, so `[7,5,7]` would still offer 7 afterwards. With `removeAll` it becomes `[5]`. The boolean it returns is also exactly what the caller wants to know, so the method can pass that meaning on directly.

Taking the first example through the new lines, `removePlaylistCard(7)` reads uid 42, loads `[5,7]`, reduces it to `[5]`, and writes it back under 42 with version time 1700. It returns true. If the session moves to 43 halfway, the write still goes to 42 and the row of 43 is not touched. Calling it again with 7 finds nothing to remove, returns false and writes nothing. I keep the version time because the list is still the one that came with that version; resetting it would probably make the next refresh treat the scene as out of date.

Two boundary cases follow from the rule that a null scene and an empty one mean different things. When there is no row, the method returns false before any write, so it does not turn a missing cache into an empty one. When the last playlist goes, for example 5 from `[5]`, the row is written back with `[]` rather than deleted. A later load then gives a scene with version time 1700 and no cards, not null.

A read followed by a write also brings a new hazard between threads. If a fresh scene is saved after the removal has loaded the old one, the removal would put the old list back over it. I therefore make `saveCards`, `removeByUserId` and `removePlaylistCard` synchronized on the instance, which callers share through `getInstance()`; the nested calls are fine because the lock is reentrant. Whether any caller invokes these from inside an open database transaction still has to be checked, since that would add a second lock to the order. `loadCards` stays without the lock: it can already fall between the delete and the write of a save, and I do not want reads to start waiting on writes.

Existing callers need no change. `RecommendUserModel` calls `loadCards()` without arguments and the scene request calls `saveCards` with one `SceneCards`, and both still resolve to the public methods. Passing null to `saveCards` still does nothing. The table and the JSON text are the same as before, so rows already on devices remain usable. The comments that describe how the uid is read and who changes `playlistCards` need to mention the removal as well.

A test should seed 42 with `[5,7]` at 1700 and check the list, the version time and the return value after removing 7. It should also cover an id that is not cached, a duplicated id, the last id and an account with no row, the final one still loading as null. The most valuable case makes `getCurrentUserId` answer 42 first and 43 afterwards, then asserts that both a save and a removal touch only the row of 42. That method is public and not final, so a test subclass can override it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached recommendation scene per logged-in account: a data version time plus a list of
- * playlist ids stored as JSON text. Both loadCards and saveCards key the row on the session uid
- * from getCurrentUserId, so their results follow the session user. saveCards removes the account's
- * row before writing. loadCards returns null when no row exists, so callers can tell a missing
- * cache from an empty one.
+ * playlist ids stored as JSON text. loadCards, saveCards and removePlaylistCard key the row on the
+ * session uid from getCurrentUserId, read once per call, so their results follow the session user
+ * and one call never mixes two accounts. saveCards removes the account's row before writing.
+ * loadCards returns null when no row exists, so callers can tell a missing cache from an empty one.
+ * removePlaylistCard keeps that difference: it never creates a row for an account without one, and
+ * a scene that loses its last playlist stays cached with an empty list.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -18,6 +20,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +41,14 @@
     }
 
     public SceneCards loadCards() {
+        return loadCards(getCurrentUserId());
+    }
+
+    private SceneCards loadCards(long userId) {
         SceneCards cards = null;
         // Only the first matching row is read; the delete-then-insert in saveCards keeps at most
         // one row per account.
-        Cursor cursor = database.query(tableName, null,userIdColumn + "=" + getCurrentUserId(), null, null);
+        Cursor cursor = database.query(tableName, null, userIdColumn + "=" + userId, null, null);
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
@@ -66,21 +73,48 @@
         return cards;
     }
 
-    public void saveCards(SceneCards cards) {
+    public synchronized void saveCards(SceneCards cards) {
         if (cards != null) {
-            // The table has no key, so removing first stops replace from adding a second row for
-            // the same account.
-            removeByUserId(getCurrentUserId());
-            ContentValues cv = new ContentValues();
-            cv.put(userIdColumn, getCurrentUserId());
-            cv.put(dataVersionTimeColumn, cards.dataVersionTime);
-            cv.put(playlistCardsColumn, new Gson().toJson(cards.playlistCards));
-            database.replace(tableName, null, cv);
+            saveCards(getCurrentUserId(), cards);
         }
     }
 
-    public int removeByUserId(long userId) {
+    private void saveCards(long userId, SceneCards cards) {
+        // The table has no key, so removing first stops replace from adding a second row for the
+        // same account.
+        removeByUserId(userId);
+        ContentValues cv = new ContentValues();
+        cv.put(userIdColumn, userId);
+        cv.put(dataVersionTimeColumn, cards.dataVersionTime);
+        cv.put(playlistCardsColumn, new Gson().toJson(cards.playlistCards));
+        database.replace(tableName, null, cv);
+    }
+
+    public synchronized int removeByUserId(long userId) {
         return database.delete(tableName, userIdColumn + "=" + userId, null);
+    }
+
+    /**
+     * Takes one playlist out of the session account's cached scene. The data version time is kept,
+     * because the remaining list still belongs to the version it was saved with.
+     *
+     * @return true if the playlist was in the cached scene, false if there was nothing to remove
+     */
+    public synchronized boolean removePlaylistCard(long playlistId) {
+        // One uid serves both the read and the write, so an account switch in between cannot put
+        // this list into another account's row.
+        long userId = getCurrentUserId();
+        SceneCards cards = loadCards(userId);
+        if (cards == null) {
+            return false;
+        }
+        // removeAll drops every copy of the id; without a match the row is left untouched.
+        if (!cards.playlistCards.removeAll(Collections.singleton(playlistId))) {
+            return false;
+        }
+        // An emptied list is written too, so the scene stays cached instead of looking missing.
+        saveCards(userId, cards);
+        return true;
     }
 
     private static class SingletonHolder {
@@ -112,8 +146,8 @@
     }
 
     /**
-     * Reads the uid from the session database on every call, so each load or save follows whoever
-     * is logged in at that moment.
+     * Reads the uid from the session database on every call. Each load, save or playlist removal
+     * asks for it once and keeps the answer, so it follows whoever is logged in when it starts.
      */
     public long getCurrentUserId() {
         return SessionDbHolder.getSessionDb().getUid();
@@ -121,7 +155,7 @@
 
     /**
      * Value holder passed between the cache and its callers; playlistCards is final and starts
-     * empty, so loadCards appends into it.
+     * empty, so loadCards appends into it and removePlaylistCard takes ids out of it in place.
      */
     public static final class SceneCards {
         public long dataVersionTime;
